The permission menu sheet opens straight onto its two actions, and nothing in it says why it appeared. A user who has granted access to only some photos may not realise that this is the reason for the choice. Let a caller supply an optional heading and a short explanation, shown above the actions in the sheet. Either may be given without the other, and neither should leave a gap when it is absent. Screen readers should recognise the heading as a heading. Existing callers must keep compiling and keep getting the sheet they get today.

The sheet exists for one situation, a partially granted photo permission, yet its content never mentions that. The content lambda of the sheet begins directly with the first MenuItem, whose label comes from photo_picker_permission_partially_granted_select_another_photo. The function accepts only sheetState, onDismissRequest and onSelectAnotherPhotoClick, so a caller has no way to put any words of explanation in the sheet. The missing context is therefore a limit of the function signature, and a caller cannot work around it from outside.

The text itself should come from the caller. A fixed heading would need new entries in StringResources, and I should not assume that suitable ones exist. It would also change the sheet for every screen that uses it now. The caller knows why it opens the sheet, so it can pass wording that fits, already localised. I take plain nullable strings for title and message instead of a composable slot, because the sheet then keeps control of typography, spacing and heading semantics, and each caller only supplies words.

How the parameters are introduced matters more than it first seems. onSelectAnotherPhotoClick is the last parameter today, so a caller may legitimately pass it as a trailing lambda. Optional strings placed after it would break that call, because the trailing lambda would then be matched to a String parameter. Optional strings placed before it would break a caller that passes all three arguments by position. Neither order is safe for every valid call, so I leave the existing signature exactly as it is and add a five-parameter overload.

The existing function then only forwards to the new overload with null for both title and message. The overload takes over the current body, so the menu items and their actions are still written in one place. The two new parameters have no default values. A three-argument call can therefore match only the old signature, and there is no ambiguity between the two. Both functions need the ExperimentalMaterial3Api opt-in, because both mention SheetState.

The heading and message go into a small private composable, MenuHeader, called just before the first MenuItem. It returns immediately when both strings are null. That matters because an empty Column would still apply its bottom padding, which would shift the items down for every present caller. Inside the Column, Arrangement.spacedBy(4.dp) puts space only between children, so the 4dp appears when both texts are there and disappears when only one is. This is simpler than giving the message a top padding that depends on whether title is set.

Two examples show the result. A call with just sheetState, onDismissRequest and onSelectAnotherPhotoClick opens a sheet whose first content is the select-another-photo item, both under the present code and after the change, because MenuHeader emits nothing for two nulls. A call that wants to pass "Limited photo access" as the title and "Only the photos you chose are available." as the message does not compile today. With the overload, it shows the title, a 4dp gap, the message, 8dp of bottom padding and then the two items. If title is null in that second call, the message stands alone with no gap above it inside the Column.

For styling I use titleMedium and bodyMedium from the Material 3 MaterialTheme, since the file already draws text with the Material 3 Text. I set no colour, so both texts follow whatever content colour the sheet provides. The horizontal padding is 24dp, chosen so that the header starts at the same edge as the item labels, which sit 16dp inside a TextButton that adds 8dp of its own. That alignment is worth checking on a device, in case the themed sheet adds insets.

Accessibility is part of the need, because a larger font alone tells a screen reader nothing. Marking the title with heading() inside semantics lets a user jump to it by heading navigation. The message stays ordinary text. An empty string is treated as given, so it would still occupy a line, and callers that have nothing to say should pass null. A very long message could push the items down on a small screen, so the documentation of the overload asks for a short one.

A Compose UI test should pin down four cases. The three-argument call should show both items and no heading node. A call with both strings should show both texts above the items, with heading semantics on the title only. The title-only and message-only calls should each show exactly one extra text. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because those two call styles are the reason for choosing an overload.

@@ -3,20 +3,26 @@
  * permission. One item selects another photo and the other opens the permission settings. Each
  * item runs its own action and then calls onDismissRequest, so either choice also closes the
  * sheet. The caller owns sheetState and decides how to hide the sheet in onDismissRequest.
+ * An optional title and message above the items can tell the user why the sheet is shown.
  */
 package works.jubilee.timetree.photopicker.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources4.StringResources
@@ -34,6 +40,28 @@
     onDismissRequest: () -> Unit,
     onSelectAnotherPhotoClick: () -> Unit,
 ) {
+    PermissionSettingMenuBottomSheet(
+        sheetState = sheetState,
+        title = null,
+        message = null,
+        onDismissRequest = onDismissRequest,
+        onSelectAnotherPhotoClick = onSelectAnotherPhotoClick,
+    )
+}
+
+/**
+ * Shows the same menu with a title and a message above the items. Either one is left out when it
+ * is null. The message should be short, so that the items stay in view on small screens.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PermissionSettingMenuBottomSheet(
+    sheetState: SheetState,
+    title: String?,
+    message: String?,
+    onDismissRequest: () -> Unit,
+    onSelectAnotherPhotoClick: () -> Unit,
+) {
     // The context is read here during composition, because the onClick lambdas run later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
@@ -43,6 +71,7 @@
         sheetState = sheetState,
         bottomSheetTheme = BottomSheetTheme.Variant2,
     ) {
+        MenuHeader(title = title, message = message)
         // The callback runs before onDismissRequest, so the caller handles the selection while the
         // sheet is still present.
         MenuItem(
@@ -60,6 +89,35 @@
                 onDismissRequest()
             },
         )
+    }
+}
+
+/**
+ * Draws the title and message above the menu items, or nothing at all when both are null.
+ */
+@Composable
+private fun MenuHeader(title: String?, message: String?) {
+    // An empty Column would still take up its padding and push the items down.
+    if (title == null && message == null) {
+        return
+    }
+    // 24dp lines the text up with the item labels: 8dp from TextButton plus their own 16dp.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (message != null) {
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
